When a blocked http navigation should bring up the new error view and that view fails to display, the failure is only logged. The request is still claimed, so the customer taps a link, nothing loads, and no error display replaces the page. Please make sure that in this case the customer gets the legacy unrecoverable error, the same one used when the new error view is switched off. The failure must still be logged as it is today, and the navigation must still be claimed. A failure that only concerns error logging must not trigger a second display.

The handler has two ways to tell a customer that a navigation is blocked. When `MShopWebViewClient.toShowNewErrorView()` returns false, it calls `showUnrecoverableError(5)` on the activity's WebView container. When it returns true, it goes through the activity's error-view handler, which picks a view for the error and draws it into the same container. That second path can fail with an `AppErrorViewException`, and this is where the gap lies.

Today the catch clause for that exception does two things: it calls `logException("View")` and writes "Fail to show error view." with `Log.e`. Neither reaches the customer. The comment at the top of the branch says that control still reaches the metrics call and the method returns true, so the navigation counts as handled although nothing explains why the page did not open. I know that this class is registered as a rule for http links in the navigation rule configuration, so the outcome is a link that appears dead.

Take a blocked http link with the new view switched on, where `showErrorView` throws. Under the present lines the "View" entry and the error line are written, the method returns true, and no display is requested after the failure. Under the new lines the same two records are written first, then the container receives `showUnrecoverableError(5)`, and the method still returns true. With the new view switched off, the container gets the code 5 both before and after, exactly once.

The remedy I want is already in the file. The legacy display needs neither the error-view handler nor the view rule, only the container and a number, so it is a sensible second choice when the handler route fails. It is also a display this handler already uses for the same situation, which means no new text or screen has to be designed.

I considered returning false after a view failure, so that something else might deal with the request. That would be wrong: the URL has been judged unfit to load in the WebView, and giving up the claim would change what happens to the navigation instead of what the customer is told. Retrying the new view is no better, since the same error and rule would most likely fail in the same way.

The place for the fallback is the `AppErrorViewException` clause, not a `finally` block or a check after the try statement. The other clause handles `AppErrorLogException`, and the logging call comes after the view call, so when it fails the new view has already been shown. Falling back there would put a second error on top of a good one. The two clauses already tell the cases apart, so no extra state is needed.

I keep the existing records ahead of the fallback call. If the legacy display itself were to throw something unchecked, the original cause would already have been written down. I do not wrap that call in its own try statement, because the switched-off branch makes the same call without one, and the two uses should behave alike. The skipped error logging after a view failure also stays as it is; it is a separate question from what the customer sees.

Because the legacy call now has two callers inside the class, I move it into a small private method and give the number 5 a name. Otherwise the literal would sit in two places, and someone could change one and leave the switched-off display and the fallback showing different errors. The method takes the activity, is static and holds no state. The class gains no constructor, so the rule configuration can keep creating the handler without arguments.

Several comments have to follow. The header speaks of the report coming after either display, and should now mention the substitution. The remark that only the legacy call runs when the new view is off remains right, but the one about view failures being merely caught and logged becomes incomplete. The note beside the view call says that an exception skips the logging step; it still does, and now it also leads to the legacy display. One thing remains to be checked on a device: whether `showErrorView` can throw after it has drawn part of its view, and whether the container then replaces that cleanly.

A test should pin down four cases with a mocked activity and container. With the new view off, the container receives the code 5 once. With it on and working, the container never receives that call. With `showErrorView` or `onAppErrorReceived` throwing an `AppErrorViewException`, the container receives the code 5 once and the method returns true. With only the log handler throwing an `AppErrorLogException`, the legacy call does not happen and the method returns true. The last case matters most for the future, because merging the two catch clauses would look harmless and would break it.

@@ -3,8 +3,10 @@
  * in an MShopWebActivity. It has two error displays, chosen by a static flag in
  * MShopWebViewClient. One is the legacy unrecoverable-error call on the WebView container. The
  * other builds a LoadingWebResourceError, shows it through the activity's error-view handler and
- * may log it. After either display, the target URL is reported to the security metrics and the
- * request is claimed by returning true. In every other case it returns false and does nothing.
+ * may log it. If that second display fails with an AppErrorViewException, the legacy one is shown
+ * in its place, so that the customer still learns that the navigation was stopped. After any of
+ * these outcomes, the target URL is reported to the security metrics and the request is claimed by
+ * returning true. In every other case it returns false and does nothing.
  */
 package com.amazon.mShop.mash.urlrules;
 
@@ -45,6 +47,12 @@
     private static final String CLASS_NAME = HttpBlockHandler.class.getName();
 
     /**
+     * The code passed to the container's legacy error call. It is the same whether the legacy
+     * display is the chosen one or stands in for a new error view that failed.
+     */
+    private static final int LEGACY_ERROR_CODE = 5;
+
+    /**
      * Returns true only when the URL is blocked and the WebView's context is an MShopWebActivity.
      */
     @Override public boolean handle(NavigationRequest request) {
@@ -54,13 +62,14 @@
             // view and no metrics, and the method returns false.
             if (context instanceof MShopWebActivity) {
                 final MShopWebActivity webActivity = (MShopWebActivity) context;
-                // When the new error view is off, only the container's legacy error call runs,
-                // with the code 5.
+                // When the new error view is off, only the container's legacy error call runs.
                 if (!MShopWebViewClient.toShowNewErrorView()) {
-                    webActivity.getWebViewContainer().showUnrecoverableError(5);
+                    showLegacyError(webActivity);
                 } else {
                     // View and logging failures are caught and written to the log, so control
-                    // still reaches the metrics call and the method returns true.
+                    // still reaches the metrics call and the method returns true. A view failure
+                    // also brings up the legacy error, since the customer would otherwise see
+                    // no reason for the stopped navigation.
                     try {
                         final LoadingWebResourceError error = new LoadingWebResourceError
                                 .Builder(context)
@@ -78,7 +87,8 @@
                         final AppErrorViewRule rule = new LoadingWebResourceErrorViewRule(context, request.getWebView());
                         // onAppErrorReceived picks the view for this error and rule, and
                         // showErrorView draws it into the activity's WebView container. An
-                        // AppErrorViewException from either call skips the logging step below.
+                        // AppErrorViewException from either call skips the logging step below
+                        // and leads to the legacy error display instead.
                         webActivity.getAppErrorViewHandler().onAppErrorReceived(error, rule).showErrorView(context, webActivity.getWebViewContainer());
 
                         // Logging is a second, separate switch: the error view can be shown while
@@ -90,6 +100,9 @@
                         // The "View" and "Logging" tags tell apart which of the two steps failed.
                         AppErrorExceptionLogger.getLogger().logException("View");
                         Log.e(HttpBlockHandler.class.getSimpleName(), "Fail to show error view.", ex);
+                        // Only this clause falls back. When logging fails, the new error view is
+                        // already on screen and must not be covered by a second error.
+                        showLegacyError(webActivity);
                     } catch (AppErrorLogException ex) {
                         AppErrorExceptionLogger.getLogger().logException("Logging");
                         Log.e(HttpBlockHandler.class.getSimpleName(), "Fail to log error.", ex);
@@ -105,6 +118,17 @@
     }
 
     /**
+     * Shows the legacy unrecoverable error in the activity's WebView container. It depends on
+     * neither the error-view handler nor a view rule, so it can also be used after those have
+     * failed.
+     *
+     * @param webActivity the activity that hosts the WebView of the blocked navigation
+     */
+    private static void showLegacyError(MShopWebActivity webActivity) {
+        webActivity.getWebViewContainer().showUnrecoverableError(LEGACY_ERROR_CODE);
+    }
+
+    /**
      * Every call returns the same static matcher instance.
      */
     @Override
